The graphics-layer helpers here only offer fixed combinations. The mask-driven one with four values never clips and always passes 0.0 in the fifth slot. The two-value one forces the first two slots to 1.0 or 0.0 and the fourth slot to 0.0. Both always use the same origin value.

A caller who needs a different origin, clipping together with the fourth value, or all five values chosen freely has to build the layer element by hand. That repeats the default colours each time.

Add an explicit variant that takes every value, the origin and the clip flag as given. The existing helpers must behave exactly as they do today.

Today the file has three ways to add a layer to a Modifier chain. `a` wraps a callback in `BlockGraphicsLayerElement`. `b` and `c` resolve their arguments against mask bits and then build a `GraphicsLayerElement` themselves.

Both `b` and `c` end the same way. They read `long origin = xi4.b`, optionally swap `modifier` for `RectangleShapeKt.getRectangleShape()` when bit 2048 is set, read `long defaultColor = cp1.a`, and pass that colour twice as the last two constructor arguments. Each hard-codes a different part of the ten-argument call. `b` passes `0.0f` as the fifth value and `false` as the clip flag. `c` passes `0.0f` as the fourth value, and its first two values come only from mask bits 1 and 2. Neither lets the origin be anything but `xi4.b`. So the helpers cover two narrow shapes of layer, and anything outside them, even just a different origin, means calling the constructor directly.

The need I want to meet is one helper that takes all five floats, the origin, the shape and the clip flag exactly as given. It should still fill the two colour slots with `cp1.a` as the other helpers do. I will call it `d`, following the file's naming. It is `public static final` like `a`, and takes `composableCallback` first like the others.

I considered widening `b` or `c` with extra parameters or new mask bits. That would change signatures other code probably compiles against. A mask bit cannot carry an arbitrary origin value anyway. An explicit method also avoids adding yet another default table that would need its own comment to decode.

With `d` in place, `b` and `c` no longer need to build the element themselves. Each keeps all of its mask resolution, including the bit-2048 shape swap and the `(mask & 4096) == 0` clip rule in `c`. It then hands the resolved values, the local `origin` and the clip flag to `d`. The argument order into `d` matches the order into the constructor today. `d` then passes `cp1.a` twice, just as the `defaultColor` locals did. Their results should therefore be the same element as before.

The local `defaultColor` in `b` and `c` becomes unnecessary and goes away. `origin` stays, because it is still what `b` and `c` pass along.

The file's header comment says the helpers are driven either by a callback or by fixed values whose defaults come from mask bits. That becomes incomplete, so I will extend it to mention the explicit variant. The inline comments in `b` and `c` describe only their mask rules, which do not change, so they stay true.

Some examples with concrete values:
- `b(m, 0.5f, 0.7f, 0.9f, 3f, shape, 33)` still yields an element with 1.0, 0.7, 0.9, 0.0 and then 0.0, followed by `xi4.b`, `shape`, false and `cp1.a` twice. Bits 1 and 32 are set and bit 2048 is clear, and the output is the same now and afterwards.
- `c(m, 0.4f, 2f, shape, 0)` still yields 0.0, 0.0, 0.4, 0.0, 2.0, `xi4.b`, `shape`, true and the two colours.
- The new `d(m, 0.5f, 0.5f, 1f, 2f, 3f, o, shape, true)` yields an element with exactly those five floats, origin `o`, `shape`, true and `cp1.a` twice. Neither existing helper can produce that combination.

`d` takes no mask, so every value it receives is used as is. It does not swap a null shape for a rectangle. A caller who wants the rectangle default can pass `RectangleShapeKt.getRectangleShape()` or keep using `b` or `c`.

For tests, I would pin down two things. First, `b` and `c` keep producing equal elements for a spread of masks, especially 0, 33, 2048 and 4096. Second, `d` forwards each argument into the matching slot, including a non-default origin and clip set to true.

@@ -1,6 +1,7 @@
 /*
- * Helpers that append a graphics layer element to a Modifier chain, driven either by a callback or
- * by fixed values whose defaults are chosen by mask bits.
+ * Helpers that append a graphics layer element to a Modifier chain, driven either by a callback,
+ * by fixed values whose defaults are chosen by mask bits, or by fully explicit values (including
+ * the origin and the clip flag) with only the two colours left at their default.
  */
 package androidx.compose.ui.graphics;
 
@@ -40,8 +41,7 @@
         } else {
             fourthArgument = resolvedFourth;
         }
-        long defaultColor = cp1.a;
-        return composableCallback.then(new GraphicsLayerElement(resolvedFirst, resolvedSecond, thirdArgument, fourthArgument, 0.0f, origin, modifier, false, defaultColor, defaultColor));
+        return d(composableCallback, resolvedFirst, resolvedSecond, thirdArgument, fourthArgument, 0.0f, origin, modifier, false);
     }
 
     public static Modifier c(Modifier composableCallback, float first, float second, mw3 modifier, int mask) {
@@ -56,7 +56,14 @@
         if ((mask & 2048) != 0) {
             modifier = RectangleShapeKt.getRectangleShape();
         }
+        return d(composableCallback, resolvedFirst, resolvedSecond, resolvedThird, 0.0f, resolvedFifth, origin, modifier, (mask & 4096) == 0);
+    }
+
+    public static final Modifier d(Modifier composableCallback, float first, float second, float third, float fourth, float fifth, long origin, mw3 modifier, boolean clip) {
+        // Explicit variant: all five values, the origin, the shape and the clip flag are used
+        // exactly as given; nothing is resolved from a mask. b and c resolve their masks and then
+        // delegate here with origin xi4.b. Both colour slots get cp1.a, as before.
         long defaultColor = cp1.a;
-        return composableCallback.then(new GraphicsLayerElement(resolvedFirst, resolvedSecond, resolvedThird, 0.0f, resolvedFifth, origin, modifier, (mask & 4096) == 0, defaultColor, defaultColor));
+        return composableCallback.then(new GraphicsLayerElement(first, second, third, fourth, fifth, origin, modifier, clip, defaultColor, defaultColor));
     }
 }
